When the sub-category request on the add fruits screen fails, nothing tells the screen so. An API error, a missing connection and an unsuccessful response all look the same as a request that is still running, and a successful but empty answer carries no signal of its own. The view model should let the screen observe whether the sub-categories are loading, loaded, empty, failed, or unreachable because the device is offline. It should also offer a way to repeat the request after a failure. The existing list and the existing messages must behave as they do today.

getSubCategories calls sellerRepository.getSubCatFromCatAll(id) inside Coroutines.io and has exactly one visible effect: when response.success is true, it posts response.data to _subCatList. Every other path ends in silence. The catch blocks for ApiException, NoInternetException and UnknownHostException are empty, the inner catch of Exception is empty, and there is no else branch for a response whose success is false. An observer of subCatList therefore cannot distinguish a slow request from one that has already failed.

The cause is that subCatList is the only output of the request, and a list can only say "here is data". What is missing is a second value that describes the request itself. I want an observable state with five cases: LOADING, LOADED, EMPTY, FAILED and OFFLINE. The two connection exceptions map to OFFLINE, because the user can do something about those, while ApiException and an unsuccessful response map to FAILED.

The file already has messages, a MutableLiveData of String exposed as statusMessages, and posting the failure there is the obvious alternative. I decide against it for two reasons. A string does not say which request it belongs to or whether that request is finished, so the screen still could not show progress or decide when to offer a retry. It would also send new texts to whatever already observes messages, which is a change in behaviour that nobody needs for this feature. A separate state leaves that channel alone, and the screen can choose its own wording for each case.

For the retry, the view model has to know which id to repeat. There is a public catId, but it is a mutable property that others can set, and nothing in getSubCategories ties it to the id argument. I prefer a private requestedSubCatId that getSubCategories records itself. The activity calls getSubCategories(categoryId), and the signature stays as it is, so that call keeps compiling and still triggers the same request.

The order of the posts matters. LOADING has to be posted before Coroutines.io starts, because otherwise a quick failure could be overwritten by a late LOADING. I use postValue, as the list does, so the method gains no new requirement about the calling thread. postValue may merge two values that arrive close together, but then the later one wins, and that is the outcome. On success I post the list first and the state second. Since these are two separate LiveData objects, the screen should still take the categories from subCatList and treat the state only as a description of the request.

Two examples show the difference. Suppose the id is "7" and the repository throws NoInternetException. Under the present lines the exception is caught, nothing is posted, and subCatList keeps whatever it had. Under the new lines the state goes to LOADING and then to OFFLINE, the list is still untouched, and "7" is remembered for a retry. Now suppose the response is successful and its data is an empty list. Today the empty list is posted and nothing else happens. Afterwards the same empty list is posted and the state becomes EMPTY, whereas a response with three categories gives LOADED.

The inner catch needs care as well. It covers reading response.data and posting it, and today it swallows anything thrown there. If I left it empty, the state would stay at LOADING after such an exception, so it has to post FAILED. I check the data with isNullOrEmpty, which also treats absent data as EMPTY without assuming anything about its nullability. Exceptions that none of the existing catch blocks name still leave the block as they do now; widening that handling is a separate decision.

The retry should act only when the current state is FAILED or OFFLINE. Before any request the state is null, and during a request it is LOADING, so in both cases the call does nothing. After LOADED or EMPTY it also does nothing, because there is no failure to repeat. If two different ids were requested in quick succession, the slower answer would still win, as it already does for the list. The activity passes its single categoryId, so I do not add request tracking for that.

The header comment says that failures of this call are dropped without any message. That is only half true afterwards, so it should say that they post no message but do appear in the state. Tests should use a fake repository and pin down the final state for each of the three exceptions, for an unsuccessful response, for an empty list and for a filled one. They should also check that messages receives nothing, that a retry after OFFLINE requests the same id again, and that a retry after LOADED sends no request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state AddFruitsActivity reads and writes: the sub-category list, status messages and
  * paging flags. getSubCategories fetches inside Coroutines.io and posts the result to subCatList,
- * which the activity observes. Failures of that call are dropped without any message. Values
+ * which the activity observes. Failures of that call post no message, but its progress and outcome
+ * are published through subCatState, and retrySubCategories repeats it after a failure. Values
  * posted to messages reach observers through the read-only statusMessages.
  */
 package com.bridevik.partnerapp.ui.inventory.fruits
@@ -20,6 +21,19 @@
 
 class AddFruitsViewModel(val sellerRepository: SellerRepository): ViewModel() {
     /**
+     * Progress and outcome of a sub-category request. EMPTY is a successful response without any
+     * category, OFFLINE a missing connection or an unknown host, and FAILED any other handled
+     * failure.
+     */
+    enum class SubCatLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
      * Fixed values used by loadProducts here; the activity keeps its own changing offset and page
      * size.
      */
@@ -33,12 +47,22 @@
     var isLastPage=false
     var subCatId:String?=null
     var catId:String?=null
+    /** Id passed to the latest getSubCategories call, which retrySubCategories repeats. */
+    private var requestedSubCatId:String?=null
     var messages=MutableLiveData<String>()
     val statusMessages: LiveData<String> get() = messages
     private val _subCatList=MutableLiveData<ArrayList<Category>>()
     val subCatList: LiveData<ArrayList<Category>> get() = _subCatList
+    private val _subCatState=MutableLiveData<SubCatLoadState>()
+    val subCatState: LiveData<SubCatLoadState> get() = _subCatState
 
+    /**
+     * Fetches the sub-categories of the category id. The result goes to subCatList; subCatState
+     * turns to LOADING first and then to the outcome. A failure leaves subCatList as it was.
+     */
     fun getSubCategories(id:String){
+        requestedSubCatId=id
+        _subCatState.postValue(SubCatLoadState.LOADING)
         Coroutines.io {
             try{
 
@@ -46,16 +70,35 @@
                 if(response.success){
                     try {
                         _subCatList.postValue(response.data)
-                    } catch (ignored: Exception) {
+                        if(response.data.isNullOrEmpty()){
+                            _subCatState.postValue(SubCatLoadState.EMPTY)
+                        }else{
+                            _subCatState.postValue(SubCatLoadState.LOADED)
+                        }
+                    } catch (e: Exception) {
+                        _subCatState.postValue(SubCatLoadState.FAILED)
                     }
+                }else{
+                    _subCatState.postValue(SubCatLoadState.FAILED)
                 }
             } catch (e: ApiException) {
+                _subCatState.postValue(SubCatLoadState.FAILED)
+            } catch (e: NoInternetException) {
+                _subCatState.postValue(SubCatLoadState.OFFLINE)
+            } catch (e: UnknownHostException) {
+                _subCatState.postValue(SubCatLoadState.OFFLINE)
+            }
+        }
+    }
 
-            } catch (e: NoInternetException) {
-
-            } catch (e: UnknownHostException) {
-
-            }
+    /**
+     * Repeats the latest getSubCategories call if subCatState is FAILED or OFFLINE, and does
+     * nothing otherwise.
+     */
+    fun retrySubCategories(){
+        val state=_subCatState.value
+        if(state==SubCatLoadState.FAILED || state==SubCatLoadState.OFFLINE){
+            requestedSubCatId?.let { getSubCategories(it) }
         }
     }
 
